Chatbot analytics cannot say what was suggested or chosen. The events for shown products, suggested answers, a picked answer and a picked question have no way to carry details, so they always report empty values or zeros. Selecting a product or adding one to the cart cannot be reported at all: mapping either event throws a NullPointerException.

Let callers supply these details and have them reach analytics. Product selections and cart additions should be reported as events of their own, even when built without details. Code that creates any of these events without arguments must keep compiling, and the four events already reported must then send what they send today.

Six events in this sealed class describe a shopper meeting suggestions and products: ShowProducts, ShowSuggestedAnswers, SelectSuggestedAnswer, SelectSuggestedQuestion, SelectProduct and AddToCart. All six are plain classes with an empty constructor. Their toString methods name the data they ought to hold, for example "SelectProduct(index=0, totalIndices=0, method=null, itemId=0)", but those names exist only as fixed text. There is no property behind any of them, so a caller who knows which product was tapped has nowhere to put it.

The mapper mirrors that gap. For ShowProducts it sends "item_ids" as null, for ShowSuggestedAnswers "option_names" as null, and for SelectSuggestedQuestion "content" as null. For SelectSuggestedAnswer it sends 0 for both "index" and "total_indices" and null for "option_name". An analyst can count these events but cannot learn anything from them. SelectProduct and AddToCart are worse off, because their branches throw NullPointerException outright.

The cause is the shape of the events and not the mapper, which can only forward what an event holds. So the properties come first and the mapper follows. The names are already settled by the toString texts, and I take them over as they stand, in the same order: itemIds, optionNames, index, totalIndices, optionName, content, method, itemId and orderType.

I make the six events data classes with a default for every parameter. The defaults are exactly the values the old texts print: null for the strings and 0 for the numbers. That keeps a bare SelectSuggestedAnswer() compiling, and it keeps the printed form of an event without details the same, since a data class prints its name and its properties in constructor order. Required parameters would be stricter, but they would break any code that builds these events with no arguments today.

The hand-written equals and hashCode have to go along with this. At present any two SelectProduct instances are equal, which is harmless while they hold nothing and wrong as soon as they hold an item. Generated equality compares the properties, so two selections of different products differ, while two events without details still equal each other. The hash number of such an event is no longer derived from javaClass. It stays consistent with equals, and I see no reason for anyone to depend on the number itself.

Take a shopper who picks the second of three suggested answers, "Track my order". Under the present lines the only thing to construct is SelectSuggestedAnswer(), and the "select_option" event goes out with index 0, total_indices 0 and option_name null. With the new lines the caller builds SelectSuggestedAnswer(1, 3, "Track my order"), and the same event carries index 1, total_indices 3 and that name. The "attribute" and "selection_type" entries remain null, because nothing in the event describes them.

Now take a tap on product 4711 at position 0 of 5. Today SelectProduct() reaches the mapper and raises NullPointerException. With the new lines SelectProduct(index = 0, totalIndices = 5, itemId = 4711) becomes a "select_item" event with index 0, total_indices 5, method null and item_id "4711". AddToCart follows the same pattern as "add_to_cart", with an order_type entry in place of method.

Those two event names are new, so they deserve care. "select_item" is the natural partner of the "show_items" name that ShowProducts already uses, and "add_to_cart" follows directly from the class name. The keys "item_id" and "order_type" are the snake_case forms of the properties, in line with "item_ids" and "total_indices". For "feature" and "sub_feature" I reuse the pair ShowProducts sends, so that all three product events group together. Whoever maintains the analytics schema should still confirm the names before reports are built on them.

I keep itemIds and optionNames as single strings and do not make them lists. A list would be more pleasant to call with, but it would force me to choose a separator here or to hand a collection to whatever consumes the parameter map, and I cannot vouch for how that code treats one. A string passed through unchanged leaves the decision with the caller, and the comments on both classes say so.

For the single item the property is a Long, since a product number can probably outgrow an Int. The mapper sends it as text. That matches the string form of "item_ids" and avoids putting a new number type into the map, where the branches I touch otherwise place only strings, Ints and nulls. A caller that holds the number as a Long never has to convert it.

An event without details is the edge case worth spelling out. For the four events that are already mapped, the result is identical to the present one, because each default equals the constant it replaces. For SelectProduct() and AddToCart() the outcome does change: they map to an event with zero positions and an item_id of "0" where they used to throw. I considered continuing to throw when no item is given, but a crash over an incomplete analytics event is a poor trade, and SelectSuggestedAnswer already reports zeros in the same situation. I do not check the index against the total either; the values go out as given.

The neighbouring branches for SelectOrderReturn, ShowOrdersReturnsBlock and ClickMoreOrdersReturn keep throwing. They concern orders and returns, not products or suggestions, and deciding what to report for them is a separate question. One comment does need attention: ClickLink is introduced as unlike most classes here because it has real fields. With several neighbours gaining fields that contrast misleads, so I reword it to say only that its equality is value-based.

Existing callers are not disturbed. The chat view models track SendMessage, ClickLink, ClickContactOption and CancelChat, and none of those change in constructor or in mapping. Code that starts to use the new parameters can adopt them one event at a time, since every parameter is optional.

A test should pin three things. First, each of the four mapped events built without arguments still yields the same name and parameter map as now. Second, each of the six built with distinct values puts every value under its own key; using different numbers for index and total_indices catches a swap. Third, two SelectProduct events with different itemId values are unequal while two bare ones are equal. A check that item_id arrives as the string "4711" and not as a number would guard the one conversion in the mapper.

@@ -71,17 +71,10 @@
     }
 
     /**
-     * Equality is by type only, and so is the hash. The mapper still accepts it and sends
-     * "item_ids" as null.
-     */
-    class ShowProducts : ChatbotEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is ShowProducts
-
-        // Equality is by type only, and the hash is the class's
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ShowProducts(itemIds=null)"
-    }
+     * itemIds is sent unchanged as "item_ids", so callers must join several ids into this one
+     * string themselves. Without ids the mapper sends null.
+     */
+    data class ShowProducts(val itemIds: String? = null) : ChatbotEvent()
 
     /**
      * Equality is by type only, and so is the hash. The mapper throws for this event.
@@ -108,48 +101,35 @@
     }
 
     /**
-     * Equality is by type only, and so is the hash. The mapper sends "option_names" as null.
-     */
-    class ShowSuggestedAnswers : ChatbotEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is ShowSuggestedAnswers
-
-        // Equality is by type only, and the hash is the class's
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "ShowSuggestedAnswers(optionNames=null)"
-    }
-
-    /**
-     * Equality is by type only, and so is the hash. The mapper sends index and total_indices as
-     * the fixed value 0.
-     */
-    class SelectSuggestedAnswer : ChatbotEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is SelectSuggestedAnswer
-
-        // Equality is by type only, and the hash is the class's
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        /**
-         * The zeros shown match the fixed 0 values the mapper sends for index and total_indices.
-         */
-        override fun toString(): String = "SelectSuggestedAnswer(index=0, totalIndices=0, optionName=null)"
-    }
-
-    /**
-     * Equality is by type only, and so is the hash. The mapper throws for this event.
-     */
-    class SelectProduct : ChatbotEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is SelectProduct
-
-        // Equality is by type only, and the hash is the class's
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "SelectProduct(index=0, totalIndices=0, method=null, itemId=0)"
-    }
-
-    /**
-     * Unlike most classes here, this one has real fields, so equality and hashing are value-based
-     * and safe for hashed collections.
+     * optionNames is sent unchanged as "option_names", so callers must join several names into
+     * this one string themselves. Without names the mapper sends null.
+     */
+    data class ShowSuggestedAnswers(val optionNames: String? = null) : ChatbotEvent()
+
+    /**
+     * index and totalIndices place the chosen answer among those shown, and optionName names it.
+     * All three are sent as given, so the defaults report 0, 0 and null.
+     */
+    data class SelectSuggestedAnswer(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val optionName: String? = null
+    ) : ChatbotEvent()
+
+    /**
+     * index and totalIndices place the chosen product among those shown. itemId is sent as text
+     * under "item_id", in line with the string form of "item_ids" on ShowProducts.
+     */
+    data class SelectProduct(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val method: String? = null,
+        val itemId: Long = 0
+    ) : ChatbotEvent()
+
+    /**
+     * Equality and hashing cover every field, so both are value-based and safe for hashed
+     * collections.
      */
     class ClickLink(val url: String, val subFeature: ChatbotEvent.LinkType) : ChatbotEvent() {
         /**
@@ -186,16 +166,10 @@
     data class SendMessage(val uniqueId: String, val subFeature: ChatbotEvent.EntranceType) : ChatbotEvent()
 
     /**
-     * Equality is by type only, and so is the hash. The mapper sends "content" as null.
-     */
-    class SelectSuggestedQuestion : ChatbotEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is SelectSuggestedQuestion
-
-        // Equality is by type only, and the hash is the class's
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "SelectSuggestedQuestion(content=null)"
-    }
+     * content identifies the chosen question and is sent unchanged as "content", or as null when
+     * it is left out.
+     */
+    data class SelectSuggestedQuestion(val content: String? = null) : ChatbotEvent()
 
     /**
      * Only the enum's value string is sent, for example CALL_ME_BACK becomes "call_me_back".
@@ -239,16 +213,15 @@
     }
 
     /**
-     * Equality is by type only, and so is the hash. The mapper throws for this event.
-     */
-    class AddToCart : ChatbotEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is AddToCart
-
-        // Equality is by type only, and the hash is the class's
-        override fun hashCode(): Int = javaClass.hashCode()
-
-        override fun toString(): String = "AddToCart(itemId=0, orderType=null, index=0, totalIndices=0)"
-    }
+     * itemId is sent as text under "item_id", as for SelectProduct. index and totalIndices place
+     * the added product among those shown.
+     */
+    data class AddToCart(
+        val itemId: Long = 0,
+        val orderType: String? = null,
+        val index: Int = 0,
+        val totalIndices: Int = 0
+    ) : ChatbotEvent()
 
     /**
      * Equality is by type only, and so is the hash. The mapper throws for this event.
@@ -421,7 +394,7 @@
                     mapOf(
                         Pair("sub_feature", "suggested_question"),
                         Pair("feature", "chatbot"),
-                        Pair("content", null),
+                        Pair("content", event.content),
                     ),
                     isPrivacyFriendly = false
                 )
@@ -431,7 +404,7 @@
                     mapOf(
                         Pair("sub_feature", "suggested_answers"),
                         Pair("feature", "chatbot"),
-                        Pair("option_names", null),
+                        Pair("option_names", event.optionNames),
                     ),
                     isPrivacyFriendly = false
                 )
@@ -443,9 +416,9 @@
                         Pair("attribute", null),
                         Pair("selection_type", null),
                         Pair("feature", "chatbot"),
-                        Pair("index", 0),
-                        Pair("total_indices", 0),
-                        Pair("option_name", null)
+                        Pair("index", event.index),
+                        Pair("total_indices", event.totalIndices),
+                        Pair("option_name", event.optionName)
                     ),
                     isPrivacyFriendly = false
                 )
@@ -455,14 +428,39 @@
                 is ClickMoreOrdersReturn -> throw NullPointerException()
                 is ShowOrdersReturnsBlock -> throw NullPointerException()
                 is SelectOrderReturn -> throw NullPointerException()
-                is AddToCart -> throw NullPointerException()
-                is SelectProduct -> throw NullPointerException()
+
+                is AddToCart -> AnalyticsEvent(
+                    "add_to_cart",
+                    mapOf(
+                        Pair("sub_feature", "chatbot"),
+                        Pair("feature", "chatbot"),
+                        Pair("item_id", event.itemId.toString()),
+                        Pair("order_type", event.orderType),
+                        Pair("index", event.index),
+                        Pair("total_indices", event.totalIndices),
+                    ),
+                    isPrivacyFriendly = false
+                )
+
+                is SelectProduct -> AnalyticsEvent(
+                    "select_item",
+                    mapOf(
+                        Pair("sub_feature", "chatbot"),
+                        Pair("feature", "chatbot"),
+                        Pair("index", event.index),
+                        Pair("total_indices", event.totalIndices),
+                        Pair("method", event.method),
+                        Pair("item_id", event.itemId.toString()),
+                    ),
+                    isPrivacyFriendly = false
+                )
+
                 is ShowProducts -> AnalyticsEvent(
                     "show_items",
                     mapOf(
                         Pair("sub_feature", "chatbot"),
                         Pair("feature", "chatbot"),
-                        Pair("item_ids", null),
+                        Pair("item_ids", event.itemIds),
                     ),
                     isPrivacyFriendly = false
                 )
